Today only the experiment flag on the fetcher's source decides where sticky apps come from: the data store when it is on, the worker task when it is off. Code that builds a runner has no say, so one that always needs a particular origin cannot get it without touching a flag that others may share. Let whoever constructs a runner optionally fix the origin to either one. With a fixed origin the flag must not be queried, and a null choice must be refused at construction. Runners built as they are now must keep following the flag.

The runner has two ways to obtain sticky apps, and a single condition picks between them: it casts source.useDataStoreFlag to ExperimentFlagSupplierOne and calls queryFlag(). If that returns true, the apps come from the data store; otherwise the TaskCallable goes to the worker's executor. The constructor takes two providers and two producers, none of which expresses a preference about origin. The decision therefore rests entirely on state held by the source, and the code that assembles the runner cannot influence it.

That is awkward when a particular runner has a definite need, such as a path that should always go through the worker or one that should exercise the data store before the flag is on everywhere. The only lever is the flag itself. It sits on the source, and other code that reads the same source probably consults it too, so turning it for the sake of one runner would reach further than intended. The choice belongs to the runner instance, and construction is the natural time to state it.

I want three states: follow the flag, always the data store, always the worker task. A boolean parameter could only say "ignore the data store" or "ignore the flag", and two booleans would allow contradictory combinations. A small nested enum named Origin says exactly what is meant and reads clearly at the construction site. I also considered falling back from one origin to the other when a load fails, but that is a different feature with its own questions about which failures count, and it still would not let a caller choose. Putting the setting on the source would bring back the sharing problem.

The existing four-argument constructor has to keep its signature and its meaning, so it delegates to a new five-argument one with Origin.FLAG. The super call and both aamg.c assignments move into the longer constructor with the same arguments. The decision itself goes into a private method, loadsFromDataStore, so the condition in b stays a plain question and each branch beneath it keeps its role. Only the FLAG case casts and queries the flag, which means a runner with a fixed origin never touches it. I want that deliberately: a flag whose answer is going to be ignored should not be asked.

Take a source whose flag returns false, with a fetcher present. Under the present condition the runner always takes the worker task. Afterwards, a runner built with four arguments still does, because FLAG returns what queryFlag() returns, while one built with Origin.DATA_STORE gets true and reads the data store. Conversely, with the flag returning true, the present code always reads the data store, whereas Origin.WORKER_TASK gets false and submits the task. When the fetcher is absent the choice is irrelevant, since the source is only examined inside the isPresent() branch, and the result remains an empty Optional.

A null origin needs a decision. Left alone, it would surface only once b reaches the switch, far from the mistake and only when a fetcher is present. Objects.requireNonNull in the constructor reports it where it is made, at the cost of one import from the standard library. Fixing the data store does not relax what that branch demands: dataStoreProvider must still be an actj, so a caller who chooses that origin against a source without one gets the ClassCastException the nearby comment already describes. The class comment currently says the fetcher's source picks the origin, which would become only the default, so it has to be reworded.

Tests should cover each origin against both flag values. The four-argument form must follow the flag in both cases; the two fixed origins must ignore it, ideally with a flag supplier that fails if queried, so that the no-query promise is pinned as well as the outcome. One more case should check that a null origin throws NullPointerException from the constructor, and another that an absent fetcher still gives an empty Optional with a fixed origin.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticky apps for an optional StickyAppFetcher and chains three transforms on the result.
- * The fetcher's source picks the origin: the data store when its flag is on, else a TaskCallable
- * submitted to the worker's executor. The two inner transforms run on the fetcher's own executor;
+ * The origin is either the data store or a TaskCallable submitted to the worker's executor. By
+ * default the flag of the fetcher's source picks it: the data store when on, else the task. A caller
+ * may fix the origin at construction instead. The two inner transforms run on the fetcher's own executor;
  * ResultTransform(5) runs on the executor from the input list. An absent fetcher yields an empty
  * Optional.
  */
@@ -10,17 +11,46 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class StickyAppExecutorRunner extends aama {
+    /** Where the sticky apps are loaded from. */
+    public enum Origin {
+        /** The data store when the source's flag is on, otherwise the worker task. */
+        FLAG,
+        /** Always the data store; the flag is not queried. */
+        DATA_STORE,
+        /** Always the worker task; the flag is not queried. */
+        WORKER_TASK
+    }
+
     private final aalv executorProducer;
     private final aalv stickyAppFetcherProducer;
+    private final Origin origin;
 
     public StickyAppExecutorRunner(aalo executorProvider, aalo monitorProvider, aalv executorProducer,
             aalv stickyAppFetcherProducer) {
+        this(executorProvider, monitorProvider, executorProducer, stickyAppFetcherProducer, Origin.FLAG);
+    }
+
+    public StickyAppExecutorRunner(aalo executorProvider, aalo monitorProvider, aalv executorProducer,
+            aalv stickyAppFetcherProducer, Origin origin) {
         super(monitorProvider, new aamk(StickyAppExecutorRunner.class), executorProvider);
         this.executorProducer = aamg.c(executorProducer);
         this.stickyAppFetcherProducer = aamg.c(stickyAppFetcherProducer);
+        this.origin = Objects.requireNonNull(origin);
+    }
+
+    private boolean loadsFromDataStore(StickyAppSource source) {
+        switch (origin) {
+            case DATA_STORE:
+                return true;
+            case WORKER_TASK:
+                return false;
+            default:
+                return ((ExperimentFlagSupplierOne) source.useDataStoreFlag).queryFlag();
+        }
     }
 
     @Override
@@ -35,8 +65,8 @@
             StickyAppFetcher stickyAppFetcher = (StickyAppFetcher) optional.get();
             StickyAppSource source = stickyAppFetcher.source;
             xle stickyApps;
-            // Load from the data store when the flag is on, otherwise run the fallback task on its worker.
-            if (((ExperimentFlagSupplierOne) source.useDataStoreFlag).queryFlag()) {
+            // Load from the data store or run the task on its worker, as the configured origin decides.
+            if (loadsFromDataStore(source)) {
                 // These casts require dataStoreProvider to be an actj and, below, worker to be a
                 // BackgroundWorker; other types throw ClassCastException.
                 stickyApps = ((DataStore) ((actj) source.dataStoreProvider).b()).getData();
